The five phone-slot edit buttons in the OBD settings screen are handled through copy-pasted code. Each button has its own nearly identical click listener that differs only in the slot number it passes on. setupViews repeats the same tint call once per button. Adding a slot or changing how a slot button behaves means touching five copies, and a slip in one slot number would go unnoticed. The slot buttons should be treated as one ordered group, and the behaviour should stay exactly as it is: same slot numbers, same confirmation flow, same colours.

Today onCreateView looks up btPhone1 to btPhone5 and then attaches five anonymous View.OnClickListener instances. Each one is six lines and calls askRemovePhone with a literal 0, 1, 2, 3 or 4. setupViews then calls Utils.tintButton five times with the same two colour arguments before it tints btAddNewPhone and btClearBondingTable. The only information that separates the copies is the pairing of a button with a slot number. That pairing follows directly from the button's position in the list, so the repetition is the whole cause of the noise.

What I want is one place that states the slot order: the edit buttons in the order btPhone1 to btPhone5, so that position i is slot i. I will add a small private method next to the removeIndex field that returns those five fields as an array. Both onCreateView and setupViews can then iterate over it. onCreateView binds each button to askRemovePhone with its loop index. setupViews tints each one with the primary colours.

The code itself suggests another route: replace the five Button fields with an array and fill it in a loop over view ids. I am not going that far. It would also touch the field declarations and the findViewById lines. It would pull in a parallel id table, and the change would grow well beyond the duplication that actually hurts, which is the listeners and the tinting. Keeping the named fields also leaves the lookups readable and keeps the blast radius small. A single shared listener that maps view ids back to slots is also possible, but it would need its own id-to-index table, and that is exactly the kind of hand-kept mapping I am trying to remove.

Inside the loop the index has to be captured in a final local, because the anonymous listener can only read effectively final variables. I name the local array buttons rather than reusing the helper's name, though a local variable could not shadow the method, because Java keeps variable and method names apart. The listener parameter stays named v, the same way the existing listeners already shadow the inflated view, so the style stays the same.

Ordering matters. The helper reads the fields at the moment it is called. In onCreateView I call it only after all five findViewById assignments, at the same point where the first listener used to be attached. setupViews already has to run after onCreateView, as the class comment says, so the helper sees the assigned buttons there too. If a lookup returned null, the old code would throw on setOnClickListener for that button. The loop throws at the same call in the same order, so failure behaviour does not change.

Two examples. Tapping the third edit button today runs the listener that calls askRemovePhone(2), which sets removeIndex to 2 and shows the 888 dialog. Under the new lines the third element of the array is btPhone3, the captured index is 2, and the result is the same call. For setupViews, the old lines tint btPhone1 through btPhone5 with getPrimaryColor and getPrimaryTextColor, then btAddNewPhone with the same colours, then btClearBondingTable with getAccentColorDark and getAccentTextColor. The loop tints the five phone buttons in the same order with the same arguments, and the last two calls stay as they are.

Nothing else needs to change. The comment above the listeners, saying each edit button passes its zero-based slot from 0 to 4, remains true. The removeIndex javadoc range of 0 to 4 still matches the loop bound of five buttons. The setupViews javadoc still describes the colours correctly. The request codes and onActivityResult are untouched. Callers that build the fragment directly and drive onActivityResult(443, RESULT_OK, null) see no difference. No new imports are needed because Button and View are already imported.

A test should pin down the mapping. After the view is created, a click on each of the five edit buttons should leave removeIndex at 0, 1, 2, 3 and 4 respectively. A confirmed 888 result should then reach removePhone with that slot. A second check can call setupViews after creation and confirm it completes without touching null fields, which guards the ordering assumption the helper depends on.

@@ -50,6 +50,13 @@
      * showing its dialog.
      */
     int removeIndex = -1;
+
+    /**
+     * The edit buttons of the five phone slots, in slot order, so that position i is slot i.
+     */
+    private Button[] phoneButtons(){
+        return new Button[]{btPhone1, btPhone2, btPhone3, btPhone4, btPhone5};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,36 +114,16 @@
 
         // Each edit button passes its zero-based slot, 0 to 4, which later reaches removePhone as
         // the phone id.
-        btPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRemovePhone(0);
-            }
-        });
-        btPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRemovePhone(1);
-            }
-        });
-        btPhone3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRemovePhone(2);
-            }
-        });
-        btPhone4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRemovePhone(3);
-            }
-        });
-        btPhone5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRemovePhone(4);
-            }
-        });
+        Button[] buttons = phoneButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askRemovePhone(index);
+                }
+            });
+        }
 
         phone1Panel = v.findViewById(R.id.phonePanel1);
         phone2Panel = v.findViewById(R.id.phonePanel2);
@@ -170,11 +157,9 @@
      * the dark accent colour so it stands apart.
      */
     public void setupViews(){
-        Utils.tintButton(btPhone1, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
-        Utils.tintButton(btPhone2, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
-        Utils.tintButton(btPhone3, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
-        Utils.tintButton(btPhone4, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
-        Utils.tintButton(btPhone5, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
+        for (Button btPhone : phoneButtons()) {
+            Utils.tintButton(btPhone, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
+        }
         Utils.tintButton(btAddNewPhone, appConfig().getPrimaryColor(), appConfig().getPrimaryTextColor());
         Utils.tintButton(btClearBondingTable, appConfig().getAccentColorDark(), appConfig().getAccentTextColor());
     }
